Binding a coupon row is one long method that mixes the selection icon, the voucher name with its validity colour, and the tap handling. The icon and colour calls are each written out twice, differing only in a resource id. The adapter also ignores its own holder type, so binding needs a cast. Please tidy this so each part of a row can be read and changed separately, with no repeated calls and no cast. The two RecyclerView callbacks should use the coupon holder type in their signatures. What a row shows, when taps are reported and the other public methods must stay as they are.

The method that fills a coupon row does three unrelated jobs in sequence. It picks the background of the select icon, it colours and sets the voucher name inside a try block, and it attaches a click handler if a listener is registered. None of these depends on the result of another; they share only the holder, and the first two also share the bean. Reading one of them today means scanning past the other two, and the anonymous click listener makes the whole thing deeper than it needs to be.

Within that method there is plain duplication. The icon branch calls setBackgroundResource on the same view in both arms, and only the drawable id differs. The name branch repeats the longer chain of setTextColor, getResources and getColor, and again only the colour id differs. Anyone changing how the colour is looked up has to do it twice and keep both copies in step, although the actual decision is just which id to use.

The other awkwardness is the type. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a general RecyclerView.ViewHolder and has to cast it to CouponViewHolder before passing it on. The only holder this adapter creates is a CouponViewHolder, as createCouponViewHolder says in its return type. Declaring that type on the superclass lets the compiler check what the cast asserts by hand.

My approach is to keep bindCouponViewHolder as the entry point and let it fetch the bean and hand over to three private helpers, one for selection, one for the name and one for the click. They run in the same order as the present code. I keep createCouponViewHolder and bindCouponViewHolder rather than folding their bodies into the RecyclerView callbacks. The two layers do look redundant once the types agree, but both methods are public, and removing them could break code elsewhere for very little gain. In createCouponViewHolder only the local variable that is assigned and immediately returned goes away.

I considered moving the binding into CouponViewHolder itself. That would pull the listener and the context into the holder's concerns, or make it reach back into the adapter for them, which is a larger shift than this calls for. Another option is attaching the click listener once, when the holder is created. That would change when a listener takes effect: today a row bound without a listener gets no handler until it is bound again, and I want to preserve exactly that. So the click helper still runs at bind time and returns early when the listener is null.

Take a bean whose isSelect returns true, whose validity is "1" and whose voucher name is "Spring voucher". Under the present code the first arm sets dd_pop_list_btn_rb_s, the colour arm resolves text_black1_color, and the text becomes "Spring voucher". Under the new code the conditional expression yields the same drawable id for the single setBackgroundResource call, the colour id is text_black1_color for the single setTextColor call, and the text is set right after it. The row looks the same.

Now take an unselected bean with a null validity. Today the else arm sets dd_pop_list_btn_rb_n, and because the comparison is written as "1".equals(...), null simply falls through to text_black3_color. I keep the comparison that way round, so null and, for example, "0" both still give text_black3_color. The comment about null validity therefore remains true and stays where it is.

Recycling matters for the icon. A holder that last showed a selected coupon must have its background overwritten when it shows an unselected one. A conditional expression always produces one of the two ids, so the background is set on every bind, just as the two arms guarantee now. The note explaining this moves to the selection helper and speaks of both states instead of both branches.

The try block needs care. Reading the validity, resolving the colour and setting the text all sit inside it today, and a failure there is printed while the binding carries on to the click handler. I keep the id selection inside the try as well, and the catch belongs to the name helper, so the click helper still runs after such a failure. If the colour lookup throws, setText is still skipped, as before.

For taps, ViewClickTracker.onClick still comes first, then the ClickUtil.isFastClick check, then the callback. The present handler declares a local called position that hides the bind-time parameter of the same name, which is easy to misread. In the click helper there is no such parameter, so I pass holder.getLayoutPosition() straight to the listener. A row bound at position 2 that sits at layout position 1 when tapped reports 1 under both versions. The listener field is also still read at click time, so a replacement listener is the one that gets the tap.

The type argument has one visible consequence: onBindViewHolder takes a CouponViewHolder and onCreateViewHolder returns one. RecyclerView itself goes through the adapter's general interface and is unaffected. CouponChooseActivity constructs the adapter, sets the coupons and registers a listener, and none of that touches these signatures. A subclass overriding the bind callback with the general holder type would no longer compile; there is probably none, but it is worth a search before merging.

Tests should pin the behaviour rather than the helpers. I would rebind one holder from a selected to an unselected coupon and check the background, and compare the name colour for validity "1", "0" and null. I would also check that a row bound with no listener gains no handler, while one bound with a listener reports the holder's layout position at the time of the tap.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CouponListAdapter extends RecyclerView.Adapter {
+public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.CouponViewHolder> {
     private Context context;
     /**
      * Starts empty so getItemCount works before setCoupons runs; setCoupons may still set it to
@@ -36,8 +36,7 @@
 
     public CouponViewHolder createCouponViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.shopping_coupon_item, parent, false);
-        CouponViewHolder couponViewHolder = new CouponViewHolder(itemView);
-        return couponViewHolder;
+        return new CouponViewHolder(itemView);
     }
 
     private CouponClickListener listener;
@@ -50,48 +49,59 @@
         this.listener = listener;
     }
 
+    public void bindCouponViewHolder(CouponViewHolder holder, int position) {
+        CouponBean bean = coupons.get(position);
+        bindSelection(holder, bean);
+        bindName(holder, bean);
+        bindClick(holder);
+    }
+
     /**
-     * The icon background is set on both branches, so a recycled holder never keeps the previous
+     * The icon background is set for both states, so a recycled holder never keeps the previous
      * coupon's selection state.
      */
-    public void bindCouponViewHolder(final CouponViewHolder holder, int position) {
-        CouponBean bean = coupons.get(position);
-        if (bean.isSelect()) {
-            holder.selectIcon.setBackgroundResource(R.drawable.dd_pop_list_btn_rb_s);
-        } else {
-            holder.selectIcon.setBackgroundResource(R.drawable.dd_pop_list_btn_rb_n);
-        }
+    private void bindSelection(CouponViewHolder holder, CouponBean bean) {
+        holder.selectIcon.setBackgroundResource(bean.isSelect()
+                ? R.drawable.dd_pop_list_btn_rb_s
+                : R.drawable.dd_pop_list_btn_rb_n);
+    }
+
+    private void bindName(CouponViewHolder holder, CouponBean bean) {
         try {
             // Only validity "1" gets the dark text colour. A null validity gets the lighter colour
             // like any other value.
-            if ("1".equals(bean.getIsValid())) {
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.text_black1_color));
-            } else {
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.text_black3_color));
-            }
+            int colorId = "1".equals(bean.getIsValid())
+                    ? R.color.text_black1_color
+                    : R.color.text_black3_color;
+            holder.nameText.setTextColor(context.getResources().getColor(colorId));
             holder.nameText.setText(bean.getVoucherName());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A click handler is attached only if a listener is registered at bind time, so
-        // setOnCouponClickListener must come before rows are bound; rows bound earlier have no
-        // click handler until they are bound again.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ViewClickTracker.onClick(view);
-                    // Taps that ClickUtil judges too soon after a previous one are dropped before
-                    // the listener sees them.
-                    if (ClickUtil.isFastClick())
-                        return;
-                    // Reads the position at click time instead of using the bind-time parameter,
-                    // so the reported index follows the holder if rows have moved since binding.
-                    int position = holder.getLayoutPosition();
-                    listener.onCouponClick(holder.itemView, position);
-                }
-            });
+    }
+
+    /**
+     * A click handler is attached only if a listener is registered at bind time, so
+     * setOnCouponClickListener must come before rows are bound; rows bound earlier have no
+     * click handler until they are bound again.
+     */
+    private void bindClick(final CouponViewHolder holder) {
+        if (listener == null) {
+            return;
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewClickTracker.onClick(view);
+                // Taps that ClickUtil judges too soon after a previous one are dropped before
+                // the listener sees them.
+                if (ClickUtil.isFastClick())
+                    return;
+                // Reads the position at click time instead of the one given at bind time, so the
+                // reported index follows the holder if rows have moved since binding.
+                listener.onCouponClick(holder.itemView, holder.getLayoutPosition());
+            }
+        });
     }
 
     public void setCoupons(List<CouponBean> coupons) {
@@ -104,12 +114,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCouponViewHolder((CouponViewHolder) holder, position);
+    public void onBindViewHolder(CouponViewHolder holder, int position) {
+        bindCouponViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCouponViewHolder(parent, viewType);
     }
 
